The screen tests cover only the happy path of each screen. Nothing checks that closing an untouched pedestal screen leaves its settings alone, that one shift click in the ledger only picks a trophy, that a player short of levels or pointing at an unknown mob gets nothing, or that a leaderboard filter matching nothing keeps both crests. The panel sizes and the grid arithmetic are copied inline. A mob missing from the collectable list yields a wrong but plausible point instead of a failure. These cases should be pinned down, and the layout knowledge should live in one place.

Today each of the three jobs runs one successful path. The pedestal test changes four settings and checks them after Escape. The ledger test shift-clicks a gilded zombie twice and checks the purchase. The leaderboard test types "death", clicks the first row and checks the board and its leader. Each test proves that its screen can do its job. None of them proves that a screen refuses to do that job when it should not, and those refusals are where a payload or a click handler most easily goes wrong.

The ledger test works out the zombie's point by hand. It calls MobTrophies.collectable(FeatureFlags.DEFAULT_FLAGS), takes indexOf, and builds x and y from 248, 236, 25, 44, 22 and a nudge of 5. It then repeats the same arithmetic for the blaze. The leaderboard test has its own panel arithmetic with 260 and 236, and its comment says the row sits 60 pixels below the panel's top. Any new ledger or leaderboard test would have to copy this arithmetic again. So before adding cases I move it into one place. The panel sizes become named constants at the top of the class. The grid arithmetic becomes a helper that takes the screen and the mob and returns the point as an x and y pair.

Doing this exposes a weakness in the current arithmetic. If the mob is not in the collectable list, indexOf returns -1. In Java, -1 % 9 is -1 and -1 / 9 is 0. The point then lands at 25 − 22 + 5 = 8 pixels in from the panel's left and 44 + 5 = 49 down. That is a real spot on the screen, just left of the first cell, and the test goes on to assert against whatever tooltip happens to be there. The helper asserts that the index is not negative, so a mob missing from the list fails loudly. For the zombie the comment already gives index 10 as an example. That is column 1 and row 1, so 25 + 22 + 5 = 52 pixels in and 44 + 22 + 5 = 71 down, under both the old and the new lines. The helper does not change the numbers, only where they live.

Opening the ledger takes four steps in a fixed order: client(player, null), putting a fresh ledger in the main hand, calling use on its item, and asserting a TrophyLedgerScreen. I fold these into one helper that returns the screen. Slot 0 still holds the ledger, because the hand is set the same way, so job13's claim that the bought trophy lands in slot 1 still holds. The gilded zombie record is built with a long nested call, and I pull it out as well. The rewritten job13 then reads as the story it tells and asserts exactly what it did before.

The new ledger cases follow the rules the existing comments state. The first comment says shift picks and a second click on the same pick buys. So one shift click alone must leave the player at 12 levels with slot 1 empty. The second comment says the buy back costs 10 levels, so a player at 9 levels who clicks twice must keep 9 levels and get nothing. The third comment says the blaze was never collected and reads unknown, so two shift clicks on the blaze must also leave 12 levels and an empty slot 1. These three cases separate picking from buying, cover the cost check, and show that only recorded trophies can be bought. I assert the empty slot with isEmpty on the stack at slot 1. The existing test already depends on slot 1 starting empty, so TestServer.player() probably hands out a player in a clean state.

For the pedestal screen, the gap is the opposite of job06. If the screen sent a payload full of widget defaults on close, job06 would still pass, because it sets every value it checks. So I add a case that places a pedestal and reads scale, height, spins and access from the server's block entity. It then opens the screen, switches to the display tab and the behaviour tab without touching a control, and presses Escape. Each value must equal what it was before. I compare against the values read first, not against literal numbers, because the defaults are not this test's business. The pedestal goes at z = 10 with the player at 13.5, which is 3.5 blocks away as in job06, so the two pedestals do not share a block.

job06 leaves the shift key down on its player. If TestServer.player() ever returns the same player, a first use with shift held could open a screen instead of placing a pedestal. The new pedestal case therefore clears the shift key before placing and sets it again before the opening use. The new leaderboard case also clears it, because it wants the crest use to open the leaderboard screen.

For the leaderboard, job14 shows that picking a row uses up one of two crests. The new case types "zzzz", which matches no statistic name, and clicks where the first row would be. With no row there, nothing is picked. The screen must still be a LeaderboardScreen, both crests must still be held, and the pedestal's leaderboard must equal what it was before. Then Escape must close the screen, still keeping both crests and the board. This case needs no saved statistics, so it uses the shared test server's player and sets the pedestal directly at z = 40. It does not start a world of its own the way job14 does.

Typing a string and clicking the first row both become helpers, and job14 switches to them. The row click keeps its exact coordinates: (width − 260) / 2 + 20 across and (height − 236) / 2 + 65 down. The only change is that the numbers come from the constants. Its comment now says that the row starts 60 pixels below the panel's top and that the extra 5 lands inside it, matching the 5 used in the ledger arithmetic.

I considered a real click helper for the ledger that would wrap mouseClicked with the shift modifier. The shift modifier is passed inline in only a handful of places, and writing the MouseButtonEvent out keeps it obvious which button and modifier each click uses. So I leave those calls as they are.

Nothing called from other test classes changes. client, clientCopy, hit, widget and click keep their signatures and behaviour, so callers that place pedestals, copy them to the client and click rows by label work as before. The new helpers are package-visible and static like the existing ones, so sibling tests can use them later. tooltip stays private. No new imports are needed: the new code uses ItemStack, MobTrophyRecord, PedestalBlockEntity.Access, KeyEvent, CharacterEvent and the assertions already imported. List stays in use by tooltip.

The file's header comment lists what the helpers do. It gains the new ones (typing, opening the ledger, and the ledger cell and leaderboard row points) so that it stays true. The comments that moved with the arithmetic keep their wording about cell width, row length, offsets and the index 10 example.

What these tests pin down, together with the existing ones, is that each screen changes server state only through its intended gesture. A bare close changes no pedestal setting. A single pick buys nothing. A buy that cannot be afforded, or that targets an unknown mob, buys nothing. A click on an empty leaderboard list picks no board and spends no crest. If any of these fail, the fault lies in the screen's click handling or in the payload the server applies.

@@ -4,8 +4,9 @@
  * and closing or picking sends a payload that the server applies. The client() helper rebinds the
  * client to a player and level and connects the network, so it must run before the action that
  * opens a screen, and clientCopy gives the client the block entity data a screen reads. The
- * remaining helpers find widgets by their shown text, click them, and read the tooltip drawn at a
- * point.
+ * remaining helpers find widgets by their shown text, click them, read the tooltip drawn at a
+ * point, type text, open the ledger, and find the points of the ledger's grid cells and of the
+ * leaderboard's first row.
  */
 package net.lannetra.trophypedestals;
 
@@ -64,6 +65,13 @@
 
 /** The screen jobs end to end: a payload from the server opens the screen, widgets change it, and what it sends back is applied. */
 class ScreenJobsTest {
+    // The ledger panel is 248 by 236 pixels and the leaderboard panel 260 by 236; both are centred
+    // on the screen.
+    private static final int LEDGER_WIDTH = 248;
+    private static final int LEDGER_HEIGHT = 236;
+    private static final int LEADERBOARD_WIDTH = 260;
+    private static final int LEADERBOARD_HEIGHT = 236;
+
     @Test
     void job06AdjustAPedestalOnItsScreen() {
         ServerPlayer owner = TestServer.player();
@@ -109,34 +117,58 @@
     }
 
     @Test
+    void job06ClosingAnUntouchedPedestalScreenChangesNothing() {
+        ServerPlayer owner = TestServer.player();
+        ServerLevel level = owner.level();
+        BlockPos pos = new BlockPos(2000, 64, 10);
+        // The owner stands 3.5 blocks from the block and is not sneaking, so the first use places.
+        owner.setPos(2000.5, 64, 13.5);
+        owner.setShiftKeyDown(false);
+        owner.setItemInHand(InteractionHand.MAIN_HAND,
+                MobTrophies.trophy(Pedestals.DEFAULT.get(), EntityTypes.ZOMBIE, "Owner", 0L, PedestalRarities.NONE));
+        level.useBlock(owner, InteractionHand.MAIN_HAND, hit(pos));
+        PedestalBlockEntity pedestal = (PedestalBlockEntity) level.getBlockEntity(pos);
+        // The settings before the screen opens, whatever their defaults are.
+        float scale = pedestal.scale();
+        float height = pedestal.height();
+        boolean spins = pedestal.spins();
+        PedestalBlockEntity.Access access = pedestal.access();
+        Minecraft minecraft = client(owner, clientCopy(level, pos));
+
+        owner.setShiftKeyDown(true);
+        level.useBlock(owner, InteractionHand.MAIN_HAND, hit(pos));
+        Screen screen = assertInstanceOf(PedestalScreen.class, minecraft.screen);
+        // Switching tabs alone touches no setting, so closing must send back what the pedestal had.
+        click(screen, widget(screen, "trophypedestals.pedestal.screen.tab.display"));
+        click(screen, widget(screen, "trophypedestals.pedestal.screen.tab.behavior"));
+        screen.keyPressed(new KeyEvent(256, 0, 0));
+
+        assertNull(minecraft.screen);
+        assertEquals(scale, pedestal.scale());
+        assertEquals(height, pedestal.height());
+        assertEquals(spins, pedestal.spins());
+        assertEquals(access, pedestal.access());
+    }
+
+    @Test
     void job13BuyBackAGildedTrophyFromTheLedger() {
         ServerPlayer player = TestServer.player();
         // The zombie trophy is gilded and recorded in the player's ledger, so the ledger offers it
         // for buying back.
-        MobTrophyRecord zombie = MobTrophies.gild(MobTrophies.trophy(Pedestals.DEFAULT.get(), EntityTypes.ZOMBIE,
-                "Player", 0L, PedestalRarities.NONE)).get(Pedestals.MOB_TROPHY.get());
+        MobTrophyRecord zombie = gildedZombie();
         TrophyLedger.collect(player, zombie);
         // The player starts at 12 levels and ends at 2, so the buy back costs 10 levels.
         player.experienceLevel = 12;
-        Minecraft minecraft = client(player, null);
-        ItemStack ledger = new ItemStack(Pedestals.TROPHY_LEDGER.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, ledger);
-
-        ledger.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        Screen screen = assertInstanceOf(TrophyLedgerScreen.class, minecraft.screen);
-        // The grid's cells are 22 pixels wide, 9 a row, 25 pixels in from the panel's left and 44 down from its top.
-        List<?> mobs = MobTrophies.collectable(FeatureFlags.DEFAULT_FLAGS);
-        // The panel is 248 by 236 pixels and centred; a mob at index 10 sits in column 1 and row
-        // 1, so its point is 25 plus 22 plus 5 pixels in, and 44 plus 22 plus 5 down, and the
-        // extra 5 lands inside the cell.
-        int zombieX = (screen.width - 248) / 2 + 25 + mobs.indexOf(EntityTypes.ZOMBIE) % 9 * 22 + 5;
-        int zombieY = (screen.height - 236) / 2 + 44 + mobs.indexOf(EntityTypes.ZOMBIE) / 9 * 22 + 5;
-        int blazeX = (screen.width - 248) / 2 + 25 + mobs.indexOf(EntityTypes.BLAZE) % 9 * 22 + 5;
-        int blazeY = (screen.height - 236) / 2 + 44 + mobs.indexOf(EntityTypes.BLAZE) / 9 * 22 + 5;
+        Screen screen = openLedger(player);
+        int[] zombiePoint = ledgerPoint(screen, EntityTypes.ZOMBIE);
+        int[] blazePoint = ledgerPoint(screen, EntityTypes.BLAZE);
+        int zombieX = zombiePoint[0];
+        int zombieY = zombiePoint[1];
         assertEquals(Component.translatable("trophypedestals.pedestal.gilded", EntityTypes.ZOMBIE.getDescription()).getString(),
                 tooltip(screen, zombieX, zombieY).getFirst());
         // The blaze was never collected, so its tooltip reads unknown.
-        assertEquals(Component.translatable("trophypedestals.ledger.unknown").getString(), tooltip(screen, blazeX, blazeY).getFirst());
+        assertEquals(Component.translatable("trophypedestals.ledger.unknown").getString(),
+                tooltip(screen, blazePoint[0], blazePoint[1]).getFirst());
 
         // Shift picks the gilded trophy; a second click on the same pick buys it back.
         screen.mouseClicked(new MouseButtonEvent(zombieX, zombieY, 0, 1), false);
@@ -147,6 +179,52 @@
         ItemStack bought = player.getInventory().getItem(1);
         assertEquals(zombie.entity(), bought.get(Pedestals.MOB_TROPHY.get()).entity());
         assertTrue(bought.get(Pedestals.MOB_TROPHY.get()).gilded());
+    }
+
+    @Test
+    void job13OneShiftClickOnlyPicksTheTrophy() {
+        ServerPlayer player = TestServer.player();
+        TrophyLedger.collect(player, gildedZombie());
+        player.experienceLevel = 12;
+        Screen screen = openLedger(player);
+        int[] zombie = ledgerPoint(screen, EntityTypes.ZOMBIE);
+
+        // A single shift click picks the trophy; nothing is bought until the pick is clicked again.
+        screen.mouseClicked(new MouseButtonEvent(zombie[0], zombie[1], 0, 1), false);
+
+        assertEquals(12, player.experienceLevel);
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
+    void job13BuyingBackNeedsTenLevels() {
+        ServerPlayer player = TestServer.player();
+        TrophyLedger.collect(player, gildedZombie());
+        // One level short of the 10 the buy back costs.
+        player.experienceLevel = 9;
+        Screen screen = openLedger(player);
+        int[] zombie = ledgerPoint(screen, EntityTypes.ZOMBIE);
+
+        screen.mouseClicked(new MouseButtonEvent(zombie[0], zombie[1], 0, 1), false);
+        screen.mouseClicked(new MouseButtonEvent(zombie[0], zombie[1], 0, 1), false);
+
+        assertEquals(9, player.experienceLevel);
+        assertTrue(player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
+    void job13AnUnknownMobCannotBeBoughtBack() {
+        ServerPlayer player = TestServer.player();
+        // The blaze was never collected, so the ledger has no trophy of it to sell.
+        player.experienceLevel = 12;
+        Screen screen = openLedger(player);
+        int[] blaze = ledgerPoint(screen, EntityTypes.BLAZE);
+
+        screen.mouseClicked(new MouseButtonEvent(blaze[0], blaze[1], 0, 1), false);
+        screen.mouseClicked(new MouseButtonEvent(blaze[0], blaze[1], 0, 1), false);
+
+        assertEquals(12, player.experienceLevel);
+        assertTrue(player.getInventory().getItem(1).isEmpty());
     }
 
     @Test
@@ -178,9 +256,8 @@
         // list to deaths.
         level.useBlock(player, InteractionHand.MAIN_HAND, hit(pos));
         Screen screen = assertInstanceOf(LeaderboardScreen.class, minecraft.screen);
-        "death".codePoints().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
-        // The first row of the list, 60 pixels below the panel's top.
-        screen.mouseClicked(new MouseButtonEvent((screen.width - 260) / 2 + 20, (screen.height - 236) / 2 + 65, 0, 0), false);
+        type(screen, "death");
+        clickFirstLeaderboardRow(screen);
 
         assertNull(minecraft.screen);
         // Picking the row closes the screen, sets the deaths board, and shows the offline Away as
@@ -196,6 +273,37 @@
         for (int i = 0; i < 40; i++) Launcher.tick(server);
         assertEquals("Picker", pedestal.leaderName());
         assertEquals(9, pedestal.leaderValue());
+    }
+
+    @Test
+    void job14AFilterThatMatchesNothingPicksNoBoard() {
+        ServerPlayer player = TestServer.player();
+        ServerLevel level = player.level();
+        BlockPos pos = new BlockPos(2000, 64, 40);
+        player.setPos(2000.5, 64, 42.5);
+        player.setShiftKeyDown(false);
+        level.setBlockAndUpdate(pos, Pedestals.DEFAULT.get().defaultBlockState());
+        PedestalBlockEntity pedestal = (PedestalBlockEntity) level.getBlockEntity(pos);
+        var board = pedestal.leaderboard();
+        Minecraft minecraft = client(player, null);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Pedestals.LEADERBOARD_CREST.get(), 2));
+
+        level.useBlock(player, InteractionHand.MAIN_HAND, hit(pos));
+        Screen screen = assertInstanceOf(LeaderboardScreen.class, minecraft.screen);
+        // No statistic's name holds "zzzz", so the list is empty and the first row is blank.
+        type(screen, "zzzz");
+        clickFirstLeaderboardRow(screen);
+
+        // Nothing was picked: the screen stays open, both crests are kept, and the board is unchanged.
+        assertInstanceOf(LeaderboardScreen.class, minecraft.screen);
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(board, pedestal.leaderboard());
+
+        // Escape closes the screen without picking, so no crest is used up.
+        screen.keyPressed(new KeyEvent(256, 0, 0));
+        assertNull(minecraft.screen);
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(board, pedestal.leaderboard());
     }
 
     /** The in-process client plays as this player, looking at this level. */
@@ -230,6 +338,21 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    /** A gilded zombie trophy's record, as the ledger keeps it. */
+    static MobTrophyRecord gildedZombie() {
+        return MobTrophies.gild(MobTrophies.trophy(Pedestals.DEFAULT.get(), EntityTypes.ZOMBIE,
+                "Player", 0L, PedestalRarities.NONE)).get(Pedestals.MOB_TROPHY.get());
+    }
+
+    /** Binds the client to the player, puts a ledger in slot 0 and uses it, returning the ledger screen. */
+    static Screen openLedger(ServerPlayer player) {
+        Minecraft minecraft = client(player, null);
+        ItemStack ledger = new ItemStack(Pedestals.TROPHY_LEDGER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ledger);
+        ledger.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(TrophyLedgerScreen.class, minecraft.screen);
+    }
+
     static AbstractWidget widget(Screen screen, String key) {
         return widget(screen, Component.translatable(key));
     }
@@ -260,4 +383,29 @@
         }, x, y, 0F);
         return lines;
     }
+
+    /** The point inside the ledger grid's cell for this mob, as an x and a y. */
+    static int[] ledgerPoint(Screen screen, Object mob) {
+        // The grid's cells are 22 pixels wide, 9 a row, 25 pixels in from the panel's left and 44
+        // down from its top; a mob at index 10 sits in column 1 and row 1, so its point is 25 plus
+        // 22 plus 5 pixels in, and 44 plus 22 plus 5 down, and the extra 5 lands inside the cell.
+        int index = MobTrophies.collectable(FeatureFlags.DEFAULT_FLAGS).indexOf(mob);
+        // A mob missing from the list would otherwise land left of the first cell without failing.
+        assertTrue(index >= 0, "the mob is not in the ledger's grid");
+        int x = (screen.width - LEDGER_WIDTH) / 2 + 25 + index % 9 * 22 + 5;
+        int y = (screen.height - LEDGER_HEIGHT) / 2 + 44 + index / 9 * 22 + 5;
+        return new int[] {x, y};
+    }
+
+    /** Types the text into the screen one character at a time, as the keyboard would. */
+    static void type(Screen screen, String text) {
+        text.codePoints().forEach(c -> screen.charTyped(new CharacterEvent(c, 0)));
+    }
+
+    /** Clicks the first row of the leaderboard list with the left button. */
+    static void clickFirstLeaderboardRow(Screen screen) {
+        // The row starts 60 pixels below the panel's top; the extra 5 lands inside it.
+        screen.mouseClicked(new MouseButtonEvent((screen.width - LEADERBOARD_WIDTH) / 2 + 20,
+                (screen.height - LEADERBOARD_HEIGHT) / 2 + 65, 0, 0), false);
+    }
 }
